The bubble's border does not have the same width all the way around. Along the slanted edge of the tail it comes out thinner than the configured stroke width, for both tail directions. When the stroke is wider than the corner radius, the inner edge of the border also stops describing proper corners. Please make the border exactly as wide as the stroke on every straight edge, tail included, and keep its corners well formed for any stroke and radius. The outer silhouette and the gradient must stay as they are, so existing layouts keep their shape.

The border is not drawn as a stroke. `innerPath` holds the outer outline plus an inset copy, and the EVEN_ODD rule fills only the band between the two contours. The width of the border is therefore whatever distance separates the two contours at each point. If the inset contour is not a true parallel offset of the outer one, the border changes width, and no `Paint` setting can correct that.

Along the top, the sides and the bottom of the body the distance is right, because each inset coordinate is moved by `halfStrokeWidth`, which despite its name holds the full `strokeWidth`. The tail is where it goes wrong. Its inset vertices are written by hand as sums of `offsetX`, `tailLength` and the stroke. These sums move the slanted edge by the stroke width along one axis, whereas the width of a band is measured perpendicular to its edge.

Take bounds from (0,0) to (200,60), `offsetX` 16, stroke 2, tail 16 and `Gravity.START`. The body ends at y 42. The outer slanted edge runs from (34,42) to the tip at (16,60), so every point on it satisfies x + y = 76. The inset slanted edge currently runs from (34,40) to (18,56), so there x + y = 74. For a 45 degree line, a difference of 2 in that sum is a perpendicular distance of 2 divided by the square root of 2, about 1.41. The border is 2 pixels wide everywhere else and about 1.41 pixels wide here.

The END branch has the same defect, mirrored. With right at 200, the outer slanted edge runs from (166,42) to (184,60), so x - y = 124. The inset one runs from (166,40) to (182,56), so x - y = 126. That is again a perpendicular distance of about 1.41. The comment in that branch even notes that the inset tail lacks the extra stroke offset of the outer one, so the two contours follow different formulas by construction.

The corners have a separate limit. The inset radius is `cornerPx - halfStrokeWidth`, and nothing keeps it from going negative. With corner radius 4 and stroke 6, the top left arc receives `RectF(6, 6, 2, 2)`, whose right is less than its left. The neighbouring line also aims at `right - cornerPx`, which lies to the right of `strokeRight` in that case. An inset shape whose stroke has used up the rounding should simply have a square corner.

I could patch the two inset tail branches with a corrected constant and clamp the radius in four places. That would fix the numbers, but it would leave two long hand-written outlines that have to agree vertex by vertex, which is how they drifted apart. Another option is to stroke `outerPath` with `Paint.Style.STROKE`. That centres the stroke on the outline, so half of it would fall outside the bounds unless the outer shape shrank, and the silhouette has to stay put. I prefer one function that traces the outline at a given inset and is called once with 0 and once with the stroke width.

The tail turns out to be simple in that form. The outer tail is a right triangle with two equal legs of `tailLength + strokeWidth`, because its base is `halfStrokeWidth + tailLength` wide and its tip sits that same distance below the body. If the vertical edge, the body's bottom line and the slanted edge all move inward by the same inset, the triangle keeps its shape and each leg shrinks by the inset times the square root of 2. One leg length then describes both the base and the tip, at any inset.

With the same START example, the leg is 18 for the outer outline and 18 - 2.83 = 15.17 for the inset one. The inset body ends at y 40 and the vertical edge is at x 18, so the base vertex is near (33.17,40) and the tip near (18,55.17). On that edge x + y is about 73.17, which is 2.83 less than 76, and dividing by the square root of 2 gives exactly the 2 pixels of the stroke. For END the inset edge is at x 182, the base vertex near (166.83,40) and the tip near (182,55.17), which gives the same distance.

At inset 0 the function has to reproduce the present outer outline. The body bottom is the bounds' bottom minus 18, which is 42, and the tip is 42 + 18 = 60, the bounds' bottom. The START base is 16 + 18 = 34 and the END base is 184 - 18 = 166, both as now. The corner arcs use the same rectangles, built from a centre and a radius. I keep `right` as a local in `onBoundsChange` because the gradient still ends there.

One detail of the outer path does change, without a visible effect. The bottom line currently runs to `left - cornerPx`, which is x -4 for a radius of 4 and left 0, and then `arcTo` connects back to the start of the bottom left arc at x 4. Both segments lie on the same y, so they enclose no area and fill nothing. `arcTo` joins the current point to the start of its arc with a straight line by itself, so I rely on that and the detour disappears from both contours.

For the corners I clamp the radius at 0 and put the choice in a small helper. With a positive radius it adds a quarter arc around the centre. With radius 0 the centre is the corner itself, so a `lineTo` is enough and no empty rectangle reaches `arcTo`. For radius 4 and stroke 6 the top left inset corner becomes the point (6,6). For radius 4 and stroke 2 the arc rectangle is (2,2) to (6,6), as it is today.

A very thick stroke can also consume the tail. With tail 4 and stroke 10 the inset leg is 14 - 14.14, slightly below 0, which would turn the triangle inside out. In that case the inset contour should just run straight along the body's bottom, and the whole tail takes the stroke color. The check on the leg length covers this, and it never affects the outer outline of a bubble that has a tail, since its leg is at least `tailLength`. Bounds too small to hold the inset body are a different matter, which I leave alone.

`tailSize` only feeds the computation of `contentBottom`, so I replace it with a field that holds the leg of the outer tail. The header should say that both contours come from the same trace, because that is now what guarantees the width. Callers keep the same constructor and the same outer shape. What they will notice is a slightly heavier border on the slanted tail edge and, correspondingly, a slightly smaller patch of gradient inside the tail.

A test should render the drawable into a bitmap for both directions and measure the band perpendicular to the slanted edge, preferably with a thick stroke such as 10 and a tail of 40, where the gap between about 7 and 10 pixels is easy to tell from anti-aliasing. It should also compare the filled silhouette for a normal stroke with the present one, since that has to stay identical. A third case with the stroke wider than the corner radius should find square inner corners, and a fourth with tail 4 and stroke 10 should find no gradient inside the tail.

@@ -3,7 +3,9 @@
  * start or the end side. onBoundsChange must run before draw. It rebuilds outerPath, the bubble
  * outline that is filled with a horizontal gradient. It also rebuilds innerPath, which holds that
  * outline plus an inset copy under the EVEN_ODD rule, so only the border band between them is
- * filled. draw paints the gradient body and then the band in the stroke color. getPadding keeps
+ * filled. Both contours are traced by traceOutline, the second one strokeWidth further in, so the
+ * band is equally wide on every straight edge, including the slanted edge of the tail.
+ * draw paints the gradient body and then the band in the stroke color. getPadding keeps
  * content clear of the border and the tail, and the companion create builds an instance from
  * density-scaled dp values and color resources.
  */
@@ -25,6 +27,7 @@
 import app.resources.ColorRes
 import app.resources.DimenRes
 import app.util.PaintFactory
+import kotlin.math.sqrt
 import util.ViewUtils
 
 class GradientBubbleDrawable(
@@ -50,7 +53,11 @@
   private val bounds = Rect()
   private val innerPath = Path()
   private val outerPath = Path()
-  private val tailSize = tailLength.toFloat()
+  /**
+   * The outer tail is a right triangle with two equal legs, one along the bottom of the body and
+   * one down to the tip, e.g. tail 16 and stroke 2 give 18.
+   */
+  private val outerTailLeg = (tailLength + strokeWidth).toFloat()
   private val backgroundColor1 = bgStartColor
   private val backgroundColor2 = bgEndColor
   private val strokeColor = strokeColor
@@ -102,45 +109,10 @@
     super.onBoundsChange(newBounds)
 
     bounds.set(newBounds)
-    // Holds the full strokeWidth, so the inset outline sits strokeWidth pixels inside the outer
-    // one.
-    val halfStrokeWidth = strokeWidth.toFloat()
-
-    val left = bounds.left.toFloat()
-    val top = bounds.top.toFloat()
     val right = bounds.right.toFloat()
-    val bottom = bounds.bottom.toFloat()
-    val offsetX = offsetX.toFloat()
-    // Bottom of the rounded body, with the tail occupying the space below it, e.g. bottom 60, tail
-    // 16 and stroke 2 give 42.
-    val contentBottom = bottom - tailSize - halfStrokeWidth
-    val cornerPx = borderCornerRadius.toFloat()
-
-    // Start from top left
+
     outerPath.reset()
-    outerPath.moveTo(left, top + cornerPx)
-    outerPath.arcTo(RectF(left, top, left + 2 * cornerPx, top + 2 * cornerPx), 180F, 90F) // Top left corner
-    outerPath.lineTo(right - cornerPx, top) // Top straight line
-    outerPath.arcTo(RectF(right - 2 * cornerPx, top, right, top + 2 * cornerPx), 270F, 90F) // Top right corner
-    outerPath.lineTo(right, contentBottom - cornerPx) // Right straight line
-    outerPath.arcTo(RectF(right - 2 * cornerPx, contentBottom - 2 * cornerPx, right, contentBottom), 0f, 90f) // Bottom right corner
-    // START puts the tail's vertical edge at left + offsetX: with left 0, offsetX 16, stroke 2 and
-    // tail 16, the outline runs to (34,42), down to the tip (16,60) and back up to (16,42).
-    if (direction == Gravity.START) { // Tail gravity == START
-      outerPath.lineTo(left + offsetX + halfStrokeWidth + tailLength, contentBottom) // Tail to the right
-      outerPath.lineTo(left + offsetX, bottom) // Tail tip
-      outerPath.lineTo(left + offsetX, contentBottom) // Tail to the left
-    } else { // Tail gravity == END
-      // END mirrors this from the right edge: with right 200, the tip is (184,60) and the slanted
-      // edge starts at (166,42).
-      val tailRightOffset = right - offsetX
-      outerPath.lineTo(tailRightOffset, contentBottom) // Tail to the right
-      outerPath.lineTo(tailRightOffset, bottom) // Tail tip
-      outerPath.lineTo(tailRightOffset - halfStrokeWidth - tailLength, contentBottom) // Tail to the left
-    }
-    outerPath.lineTo(left - cornerPx, contentBottom) // Bottom straight line
-    outerPath.arcTo(RectF(left, contentBottom - 2 * cornerPx, left + 2 * cornerPx, contentBottom), 90F, 90F) // Bottom left corner
-    outerPath.close()
+    traceOutline(outerPath, 0f)
 
     // The gradient spans x from 0 to right in canvas coordinates, not from left, and CLAMP holds
     // the end colors beyond those points; it is rebuilt on every bounds change.
@@ -153,35 +125,8 @@
 
     innerPath.reset()
     innerPath.addPath(outerPath)
-    val strokeLeft = left + halfStrokeWidth
-    val strokeTop = top + halfStrokeWidth
-    val strokeRight = right - halfStrokeWidth
-    // Inset corners use radius cornerPx - halfStrokeWidth so they stay concentric with the outer
-    // ones, and the inset tail base sits on strokeBottom.
-    val strokeBottom = contentBottom - halfStrokeWidth
-
-    innerPath.moveTo(strokeLeft, top + cornerPx)
-    innerPath.lineTo(strokeLeft, top + cornerPx)
-    innerPath.arcTo(RectF(strokeLeft, strokeTop, strokeLeft + 2 * (cornerPx - halfStrokeWidth), strokeTop + 2 * (cornerPx - halfStrokeWidth)), 180f, 90f) // Top left corner
-    innerPath.lineTo(right - cornerPx, top + halfStrokeWidth) // Top straight line
-    innerPath.arcTo(RectF(strokeRight - 2 * (cornerPx - halfStrokeWidth), strokeTop, strokeRight, strokeTop + 2 * (cornerPx - halfStrokeWidth)), 270F, 90F) // Top right corner
-    innerPath.lineTo(strokeRight, contentBottom - cornerPx) // Right straight line
-    innerPath.arcTo(RectF(strokeRight - 2 * (cornerPx - halfStrokeWidth), strokeBottom - 2 * (cornerPx - halfStrokeWidth), strokeRight, strokeBottom), 0f, 90f) // Bottom right corner
-    if (direction == Gravity.START) {
-      innerPath.lineTo(offsetX + left + halfStrokeWidth + tailLength, strokeBottom) // Tail to the right
-      innerPath.lineTo(left + offsetX + halfStrokeWidth, strokeBottom + tailLength) // Tail tip
-      innerPath.lineTo(left + offsetX + halfStrokeWidth, strokeBottom) // Tail to the left
-    } else {
-      // The inset END tail shifts left by strokeWidth, and its slanted edge spans tailLength
-      // without the extra stroke offset of the outer tail.
-      val tailRightOffset = right - offsetX - strokeWidth
-      innerPath.lineTo(tailRightOffset, strokeBottom) // Tail to the right
-      innerPath.lineTo(tailRightOffset, strokeBottom + tailLength) // Tail tip
-      innerPath.lineTo(tailRightOffset - tailLength, strokeBottom) // Tail to the left
-    }
-    innerPath.lineTo(left - cornerPx, strokeBottom) // Bottom straight line
-    innerPath.arcTo(RectF(strokeLeft, strokeBottom - 2 * (cornerPx - halfStrokeWidth), strokeLeft + 2 * (cornerPx - halfStrokeWidth), strokeBottom), 90f, 90f) // Bottom left corner
-    innerPath.close()
+    // The second contour lies the full strokeWidth inside the first one.
+    traceOutline(innerPath, strokeWidth.toFloat())
   }
 
   /**
@@ -194,7 +139,65 @@
   @Suppress("DEPRECATION")
   override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
 
+  /**
+   * Appends the bubble outline to path as one closed contour, clockwise from the top left, with
+   * every edge moved inward by inset pixels. An inset of 0 gives the outer outline.
+   */
+  private fun traceOutline(path: Path, inset: Float) {
+    val left = bounds.left + inset
+    val top = bounds.top + inset
+    val right = bounds.right - inset
+    // Bottom of the rounded body, with the tail occupying the space below it, e.g. bottom 60, tail
+    // 16 and stroke 2 give 42 for the outer outline and 40 at inset 2.
+    val bodyBottom = bounds.bottom - outerTailLeg - inset
+    // Keeps the inset corners concentric with the outer ones until the inset uses up the radius;
+    // from there on they are square.
+    val radius = (borderCornerRadius - inset).coerceAtLeast(0f)
+    // The slanted tail edge runs at 45 degrees, so moving all edges inward by inset shortens both
+    // legs by inset * sqrt(2), e.g. 18 becomes about 15.17 at inset 2.
+    val tailLeg = outerTailLeg - inset * SQRT_2
+
+    path.moveTo(left, top + radius)
+    addCorner(path, left + radius, top + radius, radius, 180f) // Top left corner
+    addCorner(path, right - radius, top + radius, radius, 270f) // Top right corner
+    addCorner(path, right - radius, bodyBottom - radius, radius, 0f) // Bottom right corner
+    // A stroke that is thick enough covers the whole tail, and the inset outline then has none.
+    if (tailLeg > 0f) {
+      if (direction == Gravity.START) {
+        // With left 0, offsetX 16, stroke 2 and tail 16, the outer outline runs to (34,42), down
+        // to the tip (16,60) and back up to (16,42).
+        val tailEdge = left + offsetX
+        path.lineTo(tailEdge + tailLeg, bodyBottom) // Tail to the right
+        path.lineTo(tailEdge, bodyBottom + tailLeg) // Tail tip
+        path.lineTo(tailEdge, bodyBottom) // Tail to the left
+      } else {
+        // END mirrors this from the right edge: with right 200, the outer tip is (184,60) and the
+        // slanted edge ends at (166,42).
+        val tailEdge = right - offsetX
+        path.lineTo(tailEdge, bodyBottom) // Tail to the right
+        path.lineTo(tailEdge, bodyBottom + tailLeg) // Tail tip
+        path.lineTo(tailEdge - tailLeg, bodyBottom) // Tail to the left
+      }
+    }
+    addCorner(path, left + radius, bodyBottom - radius, radius, 90f) // Bottom left corner
+    path.close()
+  }
+
+  /**
+   * Adds a quarter circle around the given center, or a square corner if radius is 0. Both arcTo
+   * and lineTo first connect the current point with a straight line, which forms the edges.
+   */
+  private fun addCorner(path: Path, centerX: Float, centerY: Float, radius: Float, startAngle: Float) {
+    if (radius > 0f) {
+      path.arcTo(RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius), startAngle, 90f)
+    } else {
+      path.lineTo(centerX, centerY)
+    }
+  }
+
   companion object {
+    private val SQRT_2 = sqrt(2f)
+
     fun create(
       res: Resources,
       direction: Int = Gravity.START
